When rows and data get out of step, this friends list fails with errors that do not say what went wrong. A tap or bind on a row of the wrong kind gives a bare ClassCastException. An unknown view type throws an IllegalArgumentException with no message. A missing or already attached may-know view fails deep inside the framework. Updating online status for a friend added to the live list without `setFriends` hands the RecyclerView a position of -1. Each of these should fail early with a message naming the row, its position and the expected kind of row.

The adapter keeps one flat `items` list. It reads rows from it by position in four places: the bind switch, the friend holder's click handler, the invitee holder's click handler, and the `notifyItemChanged(items.indexOf(item))` call in `setOnlineJidList`. Every read trusts that the row at that position is the expected subclass and casts straight away, as in `(FriendItem) items.get(position)` or `(InviteeItem) item`. If that trust is wrong, the only thing reported is a ClassCastException between two adapter-internal classes. It gives no position and no hint about which kind of row was actually found.

This can happen because the list can go stale. `getFriends` hands out the live list, and its own comment admits that adding or removing entries does not change the rows until `setFriends` is called. The same package can also build plain `Item` rows. So a mismatch is a real misuse path, and it needs a clear message. I want one checked lookup that takes a position and an expected view type. It verifies the position is inside `items`, compares `item.type` with the expected type, and throws an IllegalStateException naming the position, the found type and the expected type. Every direct read goes through it.

Checking `type` is enough, and I don't need an extra `instanceof` test. In this file `FriendItem`, `InviteeItem` and `SwitcherItem` each pass their own constant to `super`, so the type field and the class agree. A small private helper turns the nine constants into readable words such as "friend", "divider" or "no-permission placeholder". The messages then read as rows, not numbers, and an unknown value still shows its raw number.

Here is a worked example. Suppose rows are switcher, header, friend, divider, invitee header, and a friend holder somehow reports position 3. Today the click handler casts the divider `Item` to `FriendItem` and throws a ClassCastException with no position. With the check, it throws "Row at position 3 has type divider but friend was expected". That points straight at the stale position. The exception still surfaces as a crash, because a mismatched row is a bug and not a state to paper over. But the crash now explains itself.

In `onBindViewHolder`, all three cases get the checked lookup: friend, invitee and switcher. The switcher case carries the same unchecked cast as the others, and a fix that left one cast alone would be incomplete. The `NO_POSITION` early returns in the click handlers stay. They cover a legitimate in-flight state, and the checked lookup only sees positions that survived them.

`onCreateViewHolder` has two weak spots. The `default` branch throws `new IllegalArgumentException()` with no text. It keeps the same exception type but gains "Unknown view type " plus the value. The `ITEM_MAY_KNOW` branch wraps `mayKnowView` without looking at it.

If that field is null, the holder constructor rejects the null view with a framework message that doesn't mention the may-know row. If the view already has a parent, the failure comes later, from the RecyclerView adding a child that already belongs elsewhere. That is an IllegalStateException about a "specified child". Both cases now throw an IllegalStateException up front that names the may-know view. The parent check keeps the same exception class the framework would eventually throw, so a caller catching it, which is unlikely, sees no change in type.

I considered whether a parent check could reject a case that works today. A view with a parent at creation time cannot be added to the RecyclerView, so the only change is where and how the same failure is reported. The null case was already a failure too. Putting the check at creation time, not in `setMayKnowView`, matters. The view may be detached by the time the row is needed, and the fragment sets and clears it with `setMayKnowView(mayKnowView)` and `setMayKnowView(null)`. I don't want to constrain those calls.

`setOnlineJidList` is the subtlest place. It walks `friends`, not `items`, and maps each changed friend back to a row with `items.indexOf(item)`. `FriendItem` does not override `equals`, so this is an identity search. It works only while `items` holds the same objects as `friends`. A friend added through the live list from `getFriends` without a `setFriends` call is in `friends` but not in `items`. Today that friend's icon is flipped anyway and `notifyItemChanged(-1)` is issued. The adapter state is already modified, and the RecyclerView gets a nonsense position; what it does with it is probably not a clean failure.

The new loop first decides the wanted state, `online = jids.contains(item.chatId)`, and skips the friend if `online` equals `isOnline()`. For a friend with a nonzero icon this is the same "only real changes" rule as comparing the drawable before and after. The icon is one of exactly two drawables, and `isOnline` tests for the online one. Only when a change is due does it look up the row. If the row is missing, it throws an IllegalStateException naming the chat id and telling the caller to call `setFriends`. It throws before `setOnline`, so the orphaned friend's icon is not changed.

Friends earlier in the loop have already been updated and notified by then. That is acceptable: their rows were valid, and the notifications describe real changes. Friends with `statusIconRes` of 0 are still skipped before any of this, and a null `jids` is still treated as empty.

An example makes the difference concrete. Take friends "a" and "b", both with offline icons, where only "a" is in `items` because "b" was appended to the live list afterwards. With jids ["a", "b"], the present code marks both online, notifies "a"'s row and then calls `notifyItemChanged(-1)` for "b". The new code marks "a" online, notifies its row, then throws "Friend b is in the friend list but has no row; call setFriends after changing the list returned by getFriends", and "b" stays offline.

With jids ["a"] and no stale entries, both versions behave the same: "a" switches to the online drawable and its row is redrawn. The fragment's round trip of `getOnlineJidList` followed by `setOnlineJidList` keeps working, since it sends back exactly the friends already online and nothing changes.

One comment needs updating. The example comment in `setOnlineJidList` describes a result that the new loop still produces, so it can stay. The `getFriends` comment should say that an out-of-step list is now rejected by `setOnlineJidList`, not left silently unreflected.

No public name, callback signature, row order or notification pattern changes, and `getItemViewType` and `getItemCount` still read `items` directly. Tests should pin down several things. A stale friend entry with a status change makes `setOnlineJidList` throw, leaves that friend's icon untouched, and issues no notification with -1. An unknown view type yields a message containing the number. A may-know row created with a null field, or with a view that already has a parent, throws with a may-know message. Binding or clicking a position whose row has a different type reports both type names and the position.

@@ -219,6 +219,16 @@
             case ITEM_MAY_KNOW:
                 // Wraps the externally supplied view instead of inflating; rebuildItems adds at
                 // most one may-know row.
+                if (mayKnowView==null) {
+                    throw new IllegalStateException("A may-know row was requested but no may-know "
+                            +"view is set; call setMayKnowView before the row is laid out");
+                }
+                // The supplied view can back only one row; if it is still attached somewhere the
+                // RecyclerView could not add it, so fail here with a message that names it.
+                if (mayKnowView.getParent()!=null) {
+                    throw new IllegalStateException("The may-know view is still attached to a "
+                            +"parent and cannot back a new row");
+                }
                 holder=new PlainHolder(mayKnowView);
                 break;
             case ITEM_SWITCHER:
@@ -226,7 +236,7 @@
                         inflate(R.layout.list_item_facebook_and_share_switcher, parent, false));
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown view type "+viewType);
         }
 
         return holder;
@@ -252,7 +262,7 @@
         // no per-item data to bind.
         switch (viewHolder.getItemViewType()) {
             case ITEM_FRIEND:
-                FriendItem item=(FriendItem) items.get(position);
+                FriendItem item=(FriendItem) getCheckedItem(position, ITEM_FRIEND);
                 FriendHolder holder=(FriendHolder) viewHolder;
                 holder.titleView.setText(item.name);
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.badgeRes, 0);
@@ -261,7 +271,7 @@
                 holder.onlineStatusView.setBackgroundResource(item.statusIconRes);
                 break;
             case ITEM_INVITEE:
-                InviteeItem invitee=(InviteeItem) items.get(position);
+                InviteeItem invitee=(InviteeItem) getCheckedItem(position, ITEM_INVITEE);
                 InviteeHolder inviteeHolder=(InviteeHolder) viewHolder;
                 inviteeHolder.nameView.setText(invitee.name);
                 inviteeHolder.descriptionView.setText(invitee.description);
@@ -269,7 +279,7 @@
                 inviteeHolder.resendButton.setVisibility(invitee.resendVisibility);
                 break;
             case ITEM_SWITCHER:
-                SwitcherItem switcherItem=(SwitcherItem) items.get(position);
+                SwitcherItem switcherItem=(SwitcherItem) getCheckedItem(position, ITEM_SWITCHER);
                 SwitcherHolder switcherHolder=(SwitcherHolder) viewHolder;
                 switcherHolder.switcher.setDisplayedChild(switcherItem.displayedChild);
                 break;
@@ -294,14 +304,20 @@
         for (FriendItem item : friends) {
             // Friends without a status icon are left untouched.
             if (item.statusIconRes==0) continue;
-            int statusIconRes=item.statusIconRes;
-            item.setOnline(jids.contains(item.chatId));
+            boolean online=jids.contains(item.chatId);
             // Only real changes notify. For example, a friend with chatId "a" shown offline with
             // jids ["a"] switches to the online drawable, and its row at items.indexOf(item) is
             // redrawn. This works because items holds the same FriendItem objects as friends.
-            if (item.statusIconRes!=statusIconRes) {
-                notifyItemChanged(items.indexOf(item));
+            if (online==item.isOnline()) continue;
+            int position=items.indexOf(item);
+            // A friend added to the live list from getFriends without calling setFriends has no
+            // row; fail before changing its icon instead of notifying position -1.
+            if (position<0) {
+                throw new IllegalStateException("Friend "+item.chatId+" is in the friend list but "
+                        +"has no row; call setFriends after changing the list returned by getFriends");
             }
+            item.setOnline(online);
+            notifyItemChanged(position);
         }
     }
 
@@ -354,7 +370,7 @@
             int position=getAdapterPosition();
             // Skips taps on a holder whose row has been removed or not yet laid out.
             if (position==RecyclerView.NO_POSITION) return;
-            Item item=items.get(position);
+            Item item=getCheckedItem(position, ITEM_FRIEND);
             if (listener!=null)
                 listener.onFriendItemClick(position, (FriendItem) item);
         }
@@ -381,7 +397,7 @@
         public void onClick(View view) {
             int position=getAdapterPosition();
             if (position==RecyclerView.NO_POSITION) return;
-            Item item=items.get(position);
+            Item item=getCheckedItem(position, ITEM_INVITEE);
             switch (view.getId()) {
                 case R.id.btn_invite:
                 // Invite and resend share one callback; the listener gets the item, whose pending
@@ -447,7 +463,8 @@
 
     public List<FriendItem> getFriends() {
         // Returns the live list. Changing the fields of its items shows up on the next bind, but
-        // adding or removing entries does not change the rows until setFriends is called.
+        // adding or removing entries does not change the rows until setFriends is called, and
+        // setOnlineJidList rejects a friend that has no row yet.
         return friends;
     }
 
@@ -500,6 +517,42 @@
         this.items=items;
     }
 
+    /**
+     * Returns the row at position after checking that it has the expected view type, so a stale
+     * position or a mismatched holder fails with a message naming the position and both types
+     * instead of a bare ClassCastException or IndexOutOfBoundsException.
+     */
+    private Item getCheckedItem(int position, int expectedType) {
+        if (position<0 || position>=items.size()) {
+            throw new IllegalStateException("Row position "+position+" is outside the "
+                    +items.size()+" rows of the adapter; "+typeName(expectedType)+" was expected");
+        }
+        Item item=items.get(position);
+        if (item.type!=expectedType) {
+            throw new IllegalStateException("Row at position "+position+" has type "
+                    +typeName(item.type)+" but "+typeName(expectedType)+" was expected");
+        }
+        return item;
+    }
+
+    /**
+     * Readable name of a view type for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ITEM_HEADER_MY: return "friends header";
+            case ITEM_FRIEND: return "friend";
+            case ITEM_HEADER_INVITEES: return "invitees header";
+            case ITEM_INVITEE: return "invitee";
+            case ITEM_DIVIDER: return "divider";
+            case ITEM_NO_FRIENDS: return "no-friends placeholder";
+            case ITEM_NO_PERMISSION: return "no-permission placeholder";
+            case ITEM_MAY_KNOW: return "may-know";
+            case ITEM_SWITCHER: return "switcher";
+            default: return "unknown ("+type+")";
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener value) {
         listener=value;
     }
